Opening the personal page on a given tab only works when the tab name is spelled exactly. A name such as "videopage", or "SchedulePage" with a stray space, silently becomes tab 0, so the user lands on the About tab instead of the one requested.

Such names should lead to the tab they plainly mean, both when a name is turned into an index and when the page is launched on a tab, with or without the streamer flag. The launched page should receive the standard spelling. Names that match no tab must keep behaving as they do today.

The tab name takes two routes through this code. getTabIndex turns a name into a position with a when over four string literals. The two tab launches, launchWithTab and launchWithTabAndStreamer, put the name into currentTabPosition on the PersonalUserInfoBean. Both routes treat the string as if it were always spelled correctly, and neither checks that it is.

The cause of the wrong tab is the combination of an exact when and its else branch. A when on a String compares with equals, so case and whitespace count. Anything that misses the four literals falls to else, which returns 0, and 0 is also the answer for "AboutPage". A misspelled name therefore looks just like a deliberate request for the About tab, and no caller can tell the two apart.

For example, getTabIndex("videopage") returns 0 today, although the name obviously means the tab at position 2. The name "SchedulePage" followed by a space also returns 0, although the tab it means is at position 3. With the new lookup, the first call returns 2 and the second returns 3. The exact names still give 0, 1, 2 and 3 in the same order.

The names do not all come from literals next to the call. The IM service passes its own from string as the tab and uses "AboutPage" only when that string is null, and the Flutter plugin also calls launchWithTab. Strings that arrive from another layer are where a difference in case or a stray space is most likely. I infer this risk from the way the strings are passed on, because I know of no particular sender that misspells a name.

Correcting getTabIndex alone would probably be enough for a page that passes currentTabPosition through it. However, I would be relying on every reader of the bean doing that. A reader that compares the string directly would still receive "videopage" and miss. I therefore also resolve the name before it goes into the bean, so that launchWithTab with "videopage" stores "VideoPage" where it stores "videopage" today.

Correcting only the launches would not be enough either. getTabIndex is public and takes any String, so a name that never passes through a launch would still fall to 0. Both routes should use the same rule, and for that the rule has to live in one function. That function is resolveTabName, which looks the name up in a single ordered list, TAB_NAMES.

The list also replaces the when. The position of an entry in TAB_NAMES is its tab index, so the spelling and the number cannot drift apart, as they could if I kept a when beside a separate list of names. The price is that the order of the list now carries meaning, so its comment says so. The personal activity compares against getTabIndex("AboutPage") and the three other exact names, and those calls keep their present values.

For the comparison I use equals with ignoreCase = true on a trimmed copy of the name. Lowercasing both sides with the device locale would be a trap, because under a Turkish locale the capital I in "VIDEOPAGE" becomes a dotless letter and the match fails. String equality with ignoreCase does not depend on the locale, so the result is the same on every device.

Names that match nothing need care. resolveTabName returns them exactly as given, without even trimming them, so the bean receives the same string as today. getTabIndex then finds no position for such a name and returns 0, as the else branch does now. For example, "GiftPage" still gives 0 and still reaches the bean as "GiftPage". An empty string behaves the same way, because it equals no entry. Replacing unknown names with "AboutPage" would be tidier, but it would discard a value that the page may perhaps treat specially, and the problem does not call for it.

The two tab launches have the same body today, down to the log text, except that the streamer launch also writes "from_streamer". If I resolved the name separately in each, I would have two places to keep in step, and a later change to one could easily bring the mismatch back in the other. I therefore move the shared body into a private launchOnTab and let both public methods forward to it, so that the name is resolved at exactly one point on the way to the bean.

The one difference between the two launches must survive that move. launchWithTab does not write "from_streamer" at all, which is not the same as writing false, because a reader could check whether the key is present. launchOnTab therefore takes a nullable fromStreamer and writes the key only when the value is not null. launchWithTab passes null, while launchWithTabAndStreamer passes its Boolean, so an explicit false is still written.

Everything else in the shared body keeps its order. A null context returns before anything is logged. The id is logged next, and an id of zero or below shows the "UserInfo is null" toast and stops. A null from still becomes 0. The return inside runCatching still leaves the whole function, which is now launchOnTab, and nothing follows that call in either public method. The public signatures and the defaults of launchWithTab do not change, so existing calls compile as they are.

Some comments become false and need attention. The one on getTabIndex says that matching is case-sensitive and uses "videopage" as its example of a fallback. The one inside launchWithTab says that the tab name is stored as given. The comment on the openPersonalPage tab overload is still broadly right, but it should say that a known name arrives in its standard spelling. The header comment should mention the path that the two tab launches share.

A test should pin down getTabIndex first: the four exact names, a lowercase and an uppercase variant, a name with surrounding spaces, and an unknown and an empty name that both give 0. For the launches, it should check that "videopage" reaches currentTabPosition as "VideoPage" through both methods, and that "GiftPage" arrives unchanged. It should also check that "from_streamer" is absent after launchWithTab and present with the value false when the streamer launch is given false. The launch checks need a way to capture the bundle passed to PageFly, which probably means mocking it.

@@ -5,6 +5,8 @@
  * registered for "PERSONAL_PAGE", builds a bundle holding a PersonalUserInfoBean under "user_info"
  * and the "from" int, and starts the page through PageFly. The launch methods differ only in which
  * bean fields or extra keys they fill, and the openPersonalPage overloads just forward to them.
+ * The two tab launches share launchOnTab, which brings a known tab name into its standard spelling
+ * before it goes into the bean; getTabIndex reads names by the same rule.
  */
 package com.dallevex.nimo.usersystem.util
 
@@ -20,12 +22,18 @@
 
     companion object {
 
+        /**
+         * The tab names of the personal page in their standard spelling. The position of a name in
+         * this list is its tab index, so the order matters.
+         */
+        private val TAB_NAMES = listOf("AboutPage", "DynamicPage", "VideoPage", "SchedulePage")
+
         /** The personal page of udbUserId, opened from a room or on a tab. */
         fun openPersonalPage(context: Context?, udbUserId: Long, roomId: Long, from: Int?) = launchWithRoom(context, udbUserId, roomId, from)
 
         /**
          * Tab overload; it forwards to launchWithTab, so the tab name ends up in the bean's
-         * currentTabPosition.
+         * currentTabPosition, in its standard spelling if it is a known one.
          */
         fun openPersonalPage(context: Context?, udbUserId: Long, tab: String, from: Int?) = launchWithTab(context, udbUserId, tab, from)
 
@@ -107,91 +115,85 @@
          * 个人主页
          * @param context
          * @param udbUserId 大于0是才正常
-         * @param tab 默认 AboutPage
+         * @param tab 默认 AboutPage; case and surrounding whitespace do not matter
          */
         fun launchWithTab(context: Context?, udbUserId: Long = 0, tab: String = "AboutPage", from: Int? = 0) {
+            // null keeps "from_streamer" out of the bundle altogether.
+            launchOnTab(context, udbUserId, tab, from, null)
+        }
+
+
+        /**
+         * 个人主页
+         * @param context
+         * @param udbUserId 大于0是才正常
+         * @param tab case and surrounding whitespace do not matter
+         * @param fromStreamer always written to the bundle, also when it is false
+         */
+        fun launchWithTabAndStreamer(context: Context?, udbUserId: Long, tab: String, from: Int?, fromStreamer: Boolean) {
+            launchOnTab(context, udbUserId, tab, from, fromStreamer)
+        }
+
+
+        private const val TAG = "PersonalUtil"
+
+        /**
+         * Maps a tab name to its position: "AboutPage" 0, "DynamicPage" 1, "VideoPage" 2,
+         * "SchedulePage" 3. Case and surrounding whitespace are ignored, so "videopage" gives 2 as
+         * well. A name that matches no tab falls back to 0, the same result as "AboutPage".
+         */
+        fun getTabIndex(tab: String): Int {
+            val index = TAB_NAMES.indexOf(resolveTabName(tab))
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * Returns the standard spelling of a tab name, ignoring case and surrounding whitespace.
+         * A name that matches no entry of TAB_NAMES is returned exactly as given.
+         */
+        private fun resolveTabName(tab: String): String {
+            val trimmedTab = tab.trim()
+            // equals with ignoreCase does not depend on the device locale, unlike lowercasing
+            // both sides with it.
+            return TAB_NAMES.firstOrNull { it.equals(trimmedTab, ignoreCase = true) } ?: tab
+        }
+
+        /**
+         * The shared path of launchWithTab and launchWithTabAndStreamer, and the only place where
+         * a tab name is put into the bean.
+         * @param fromStreamer null leaves "from_streamer" out of the bundle
+         */
+        private fun launchOnTab(context: Context?, udbUserId: Long, tab: String, from: Int?, fromStreamer: Boolean?) {
             if (context == null) {
                 return
             }
 
             runCatching {
                 LogUtil.info(TAG, "PersonalUtil : launch 4 udbUserId is ：$udbUserId")
-
 
                 if (udbUserId <= 0) {
                     ToastUtil.showShortText("UserInfo is null")
                     return
                 }
 
+                val tabName = resolveTabName(tab)
                 val activityClass = PersonalSdk.getActivityClassForTag("PERSONAL_PAGE")
                 val bundle = BundleParamsBuilder().apply {
                     putSerializable("user_info", PersonalUserInfoBean().apply {
                         this.udbUserId = udbUserId
-                        // The tab name is stored as given, not as an index; getTabIndex turns such
-                        // a name into a position, and the default "AboutPage" maps to 0.
-                        this.currentTabPosition = tab
+                        // The bean holds a tab name, not an index; getTabIndex turns such a name
+                        // into a position.
+                        this.currentTabPosition = tabName
                     })
-                    putInt("from", from?:0)
+                    putInt("from", from ?: 0)
+                    // fromStreamer is put outside the bean; the Boolean goes in through
+                    // putSerializable under "from_streamer".
+                    if (fromStreamer != null) {
+                        putSerializable("from_streamer", fromStreamer)
+                    }
                 }.bundle
 
                 PageFly.startPageWithExtras(context, activityClass, bundle)
-            }
-
-        }
-
-
-        /**
-         * 个人主页
-         * @param context
-         * @param udbUserId 大于0是才正常
-         * @param tab
-         */
-        fun launchWithTabAndStreamer(context: Context?, udbUserId: Long, tab: String, from: Int?, fromStreamer: Boolean) {
-            if (context == null) {
-                return
-            }
-
-            runCatching {
-                LogUtil.info(TAG, "PersonalUtil : launch 4 udbUserId is ：$udbUserId")
-
-
-                if (udbUserId <= 0) {
-                    ToastUtil.showShortText("UserInfo is null")
-                    return
-                }
-
-                val activityClass = PersonalSdk.getActivityClassForTag("PERSONAL_PAGE")
-                val bundle = BundleParamsBuilder().apply {
-                    putSerializable("user_info", PersonalUserInfoBean().apply {
-                        this.udbUserId = udbUserId
-                        this.currentTabPosition = tab
-                    })
-                    putInt("from", from?:0)
-                    // fromStreamer is the only value put outside the bean; the Boolean goes in
-                    // through putSerializable under "from_streamer".
-                    putSerializable("from_streamer", fromStreamer)
-                }.bundle
-
-                PageFly.startPageWithExtras(context, activityClass, bundle)
-            }
-
-        }
-
-
-        private const val TAG = "PersonalUtil"
-
-        /**
-         * Maps a tab name to its position: "AboutPage" 0, "DynamicPage" 1, "VideoPage" 2,
-         * "SchedulePage" 3. Matching is exact and case-sensitive, so any other name, such as
-         * "videopage", falls back to 0, the same result as "AboutPage".
-         */
-        fun getTabIndex(tab: String): Int {
-            return when (tab) {
-                "AboutPage" -> 0
-                "DynamicPage" -> 1
-                "VideoPage" -> 2
-                "SchedulePage" -> 3
-                else -> 0
             }
         }
     }
